Decoding a custom page with a caller-supplied read cursor moves that cursor even when decoding fails. The command and binding decoders advance the caller's cursor entry by entry, and a later problem still throws after the cursor has moved: a bad lifetime byte, a bad slot, or a count that does not fit. A caller that catches the failure then finds its cursor pointing into the middle of the packet. The cursor should move only when the whole page decodes, and then to its end. Decoding without a cursor should behave exactly as it does today.

The three-argument toObject takes an optional ReadCursor. Today it sets walkCursor to the caller's cursor whenever one is given, and makes a fresh ReadCursor only when the argument is null. Every CustomUICommand.toObject and CustomUIEventBinding.toObject call receives walkCursor, and the comment in the commands loop says each decoder leaves that cursor at the end of its entry. So with a caller cursor, the caller's object is rewritten once per entry while the page is still being decoded.

At the end, the method sets cursor.position to off when a cursor was passed. That shows the intended contract: the caller learns where the page ended once the page has been built. The earlier sharing of the cursor undermines this. Several checks run after the first entry has moved it. These are requireSlot for EventBindings, readCount for the bindings, each binding decoder, and CustomPageLifetime.fromValue on the lifetime byte, which is read last on purpose. Any of them can throw, and the caller's cursor then holds whatever position the last successful entry decoder left.

Here is a concrete case, with offset 0 and the caller's cursor at 0. The Commands count prefix at byte 9 says one command. Suppose that command's decoder leaves the cursor at 30. The EventBindings slot holds 21, the bindings prefix at 30 says zero entries, and the lifetime byte is not a valid value. Today the command decoder moves the caller's cursor to 30, both lists parse, and fromValue then throws. The caller's cursor reads 30, a position inside the packet with no meaning to the caller. With the change, the same input throws the same exception at the same point, and the caller's cursor still reads 0.

The simplest fix is to always walk the entries with a private cursor and to touch the caller's cursor only in the final assignment that already exists. Because off is reloaded from walkCursor.position after every entry, the rest of the method already tracks the position through off and never needs the caller's object. Only the walkCursor line changes. The final `if (cursor != null) cursor.position = off;` becomes the single place where the caller's cursor moves, and it runs only after the result object has been constructed.

I considered an alternative: keep sharing the caller's cursor, save its position on entry, and restore it in a catch or finally block. That adds control flow for a state that never needs to exist, and it still exposes intermediate positions while decoding runs. A fresh ReadCursor costs one small allocation per page. That is already what happens today for every call without a cursor, which is how both overloads without a cursor reach this method. The private cursor is the smaller and clearer choice.

One assumption has to be checked. The entry decoders should take their start from the offset argument, not from the cursor's incoming position. The loop passes off explicitly and then reads walkCursor.position back, so they probably only write the cursor. If so, handing them a fresh cursor instead of the caller's changes nothing about what they decode. This is the only place where behaviour could differ for a successful decode, and it is worth confirming in the entry classes.

For successful decodes nothing changes. When both lists are empty, no entry decoder runs, and off is varBase plus the two prefix lengths. The final assignment sets the caller's cursor to that, as it does now. When entries exist, off after the last binding is the same value the shared cursor would have held, so the caller sees the same final position. Without a cursor, the method already used a private ReadCursor and behaves identically. The constructor arguments, the exceptions, their order and their messages all stay the same. Only the caller's cursor after a failure differs.

Some comments have to follow the code. The header comment says entries are decoded "through one cursor"; it should say the cursor is private and that the caller's moves only on success. The loop comment about each decoder leaving "the cursor" at its end should name walkCursor, so nobody reads it as the caller's. The lifetime comment explains why that byte is decoded last, and it is the clearest place to note that the caller's cursor is still untouched at that point. A short javadoc on the three-argument toObject should state the cursor contract, since that method is public and callers decide from it whether to pass a cursor.

serialize and computeSize do not use a cursor, and the packet layout is untouched. The slot checks, readCount, and the byte format on the wire all stay as they are. This only concerns the in-memory state handed back to a caller.

A test should pin down both sides of the contract. First, build a valid page with at least one command and one binding. Serialize it at a non-zero offset, decode it with a cursor preset to a sentinel value, and assert that the cursor ends at offset plus computeSize(). Then corrupt the lifetime byte of the same buffer and decode again with the sentinel. The call should throw, and the cursor should still equal the sentinel. A variant with a wrong EventBindings slot checks the failure raised between the two lists in the same way.

@@ -4,7 +4,8 @@
  * slots. The commands list follows, then the bindings list, each as a count prefix and its
  * entries, and each slot must hold the distance from the head's end to its list. toObject checks
  * each slot with requireSlot and each count with readCount before allocating, then decodes entries
- * in order through one cursor. serialize and computeSize follow the same order.
+ * in order through a cursor of its own; a caller's cursor is moved only once the whole page has
+ * decoded. serialize and computeSize follow the same order.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -121,12 +122,21 @@
       return toObject(mem, offset, null);
    }
 
+   /**
+    * Decodes a page starting at offset. When cursor is given, its position is set to the end of the
+    * page, but only if the whole page decodes; if decoding throws, the cursor keeps the position it
+    * had on entry.
+    */
    @Nonnull
    public static CustomPage toObject(@Nonnull MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
       requireBounds(mem, offset);
       int varBase = offset + 9;
       int off = varBase;
-      ReadCursor walkCursor = cursor != null ? cursor : new ReadCursor();
+      // Entries are always walked with a cursor of our own. Handing the caller's cursor to the entry
+      // decoders would move it with each entry, so a page that fails part way, for instance on a
+      // bad lifetime byte after both lists have parsed, would leave it pointing into the middle of
+      // the packet.
+      ReadCursor walkCursor = new ReadCursor();
       // The commands list starts right at varBase, so its slot must read 0.
       requireSlot(mem, offset + 1, off - varBase, "Commands");
       // Each command takes at least 10 bytes, which readCount uses to reject counts the buffer
@@ -138,7 +148,7 @@
       CustomUICommand[] commandsValue = new CustomUICommand[(int)commandsPacked];
       for (int i = 0; i < commandsValue.length; i++) {
          commandsValue[i] = CustomUICommand.toObject(mem, off, walkCursor);
-         // Each decoder leaves the cursor at its end, which is the next entry's start.
+         // Each decoder leaves walkCursor at its end, which is the next entry's start.
          off = walkCursor.position;
       }
 
@@ -155,8 +165,9 @@
       }
 
       // The lifetime byte is decoded last, so a bad lifetime is reported only after both lists
-      // parse.
+      // parse. The caller's cursor is still untouched at this point.
       CustomPage result = new CustomPage(CustomPageLifetime.fromValue(mem.get(PacketIO.PROTO_BYTE, offset + 0)), commandsValue, bindingsValue);
+      // Only a fully decoded page moves the caller's cursor, to the end of its bindings list.
       if (cursor != null) {
          cursor.position = off;
       }
